When loading a month's receipts finally fails after all its retries, the page gives up for good. The spinner stops, no empty placeholder is reported, and the list stays blank or cut short, even after the user switches to another app or month and comes back with a working connection. A month whose last load failed should load again by itself when the user returns to it, keeping the current filter. Months that loaded fine must not reload on return, months off screen must wait until they are shown, and an active selection must not be disturbed.

The paging stream reports two things to the monthly view model. `doOnSuccess` posts whether the month is empty, and `doAfterTerminate` posts that refreshing is over. A load that ends in an error reaches only the second of these. The spinner disappears, `isEmpty` keeps whatever value it had, and nothing in the fragment records that the load went wrong. For a first load, that means a blank page which looks finished.

Three places start a load again: the pull-to-refresh listener, the `invalidateTrigger` observer, and the end of `onActivityCreated`. None of them runs merely because the user comes back. If the app goes to the background and returns with its view intact, `onActivityCreated` does not run again. The same holds for swiping to another month and back while the page is still alive, and the monthly adapter does hand back a fragment that it already holds for a position. So the failed state can last as long as the view does.

Pull-to-refresh is not a full answer either. Its listener calls `vmReceipts.reset()` before invalidating, so it resets the shared model, which probably includes the active filter. A page that recovers by itself should only invalidate the data source, so that the same request runs again under the state the user has chosen.

The missing piece is therefore a record of failure. I add a private `loadFailed` flag to the fragment and set it in `doOnError`. That operator sits in the same chain as `doOnSubscribe` and `doAfterTerminate`, after the retry block, so it fires only for the error that ended the retries. An attempt that fails but is going to be repeated never touches the flag. The existing code uses `postValue` at this point, which suggests these callbacks run off the main thread, while the lifecycle callbacks read the flag on the main thread. I mark it `@Volatile` for that reason.

I considered another LiveData next to `isRefreshing` and `isEmpty`, but nothing has to be drawn from this value. It is only asked for at the moment of return. The flag can also live and die with the fragment, because a newly created fragment begins with a fresh load anyway. Showing an error message would be a useful addition, but it needs wording and a layout decision, and it would still leave the user to start the load by hand.

There are two ways a user comes back, and they arrive through different callbacks. Returning from another app gives `onResume`. Swiping between pages depends on how the surrounding pager is set up: it either resumes only the current page, or keeps neighbours resumed and reports the change through `setUserVisibleHint`. Handling both callbacks covers either setup. In `onResume` I check `userVisibleHint`, so a resumed neighbour that is off screen does not start loading. In `setUserVisibleHint` I check `isResumed`, because a pager may call it before the fragment is attached, when the activity-scoped model cannot yet be obtained.

Take a month whose response has a `pagination.total` of 12. Today `isEmpty` receives false and the spinner goes off, and returning to the page does nothing. With the flag, success also writes false to `loadFailed`, so returning still does nothing. Now take a month whose load ends in an error. Today the spinner goes off, `isEmpty` is not posted, and returning leaves the page as it was. With the flag, `loadFailed` becomes true, the next `onResume` of the visible page invalidates the adapter, and a new load begins. A `total` of 0 is a success like any other: `isEmpty` becomes true and the page is not reloaded on return.

The flag has to be cleared when a reload starts, not only when one succeeds. Suppose a month has failed and its view is then rebuilt. `onActivityCreated` already invalidates at its end, and `onResume` follows soon after. If the flag were still true at that point, the same page would be invalidated twice in a row. I therefore route all three existing reloads through one small `reloadReceipts` function, which clears the flag and then invalidates. A return while a load is still retrying also finds the flag false and leaves that load alone.

Clearing on success matters for a different case. An older load may still be failing when a newer one has begun, and its error would set the flag again. When the newer load succeeds afterwards, it corrects the flag. If the old error arrives after that success, the worst outcome is one extra reload on the next return, which I accept rather than tracking which load an error belongs to.

The failure can also concern a later page of a long month. The list is then cut short, and a reload starts the data source over, so the user may lose the scroll position. I think that is better than a list that silently ends too early, and it happens only after a real failure. Remembering which page failed would need support from the data source itself.

Selection needs care. The `actionMode` value in the shared model is non-null while an action mode is active, and replacing the list at that moment could pull rows out from under the user. In that case the retry is skipped and the flag is left as it is, so a later return can still reload the month.

Tests should pin down the flag through behaviour. A month that fails and is then resumed while visible should request its receipts again, without a call to `reset()`. A month that succeeded should make no new request on resume. A failed month that is resumed but has a false visibility hint should wait, and then load once the hint turns true. With an action mode active, nothing should be requested. Finally, rebuilding the view after a failure should invalidate once, not twice.

@@ -5,7 +5,8 @@
  * The fragment-scoped XReceiptsMonthlyViewModel holds this page's refreshing and empty flags,
  * which the paging stream sets and the observers in onActivityCreated turn into the spinner and
  * placeholder. The stream starts when receiptsAdapter is first read and is disposed only in
- * onDestroy.
+ * onDestroy. A load that still fails after its last retry is remembered in loadFailed and started
+ * again when the user comes back to this page.
  */
 package com.dorretia.ratengoods.receipt
 
@@ -102,7 +103,12 @@
                             }
                     }
                     .doOnSubscribe { vmReceiptsMonthly.isRefreshing.postValue(true) }
-                    .doOnSuccess { vmReceiptsMonthly.isEmpty.postValue(it.pagination.total ?: 0 == 0) }
+                    .doOnSuccess {
+                        loadFailed = false
+                        vmReceiptsMonthly.isEmpty.postValue(it.pagination.total ?: 0 == 0)
+                    }
+                    // Sees only the error that ended the retries, not the ones that are retried.
+                    .doOnError { loadFailed = true }
                     .doAfterTerminate { vmReceiptsMonthly.isRefreshing.postValue(false) }
             }
                 .let { PagedList.Config.Builder().init().setInitialLoadSizeHint(11).setPageSize(11).setPrefetchDistance(5).build() to it }
@@ -124,6 +130,14 @@
      * Lives as long as the fragment, not the view, so the stream survives view recreation.
      */
     private var receiptsDisposable: Disposable? = null
+
+    /**
+     * True when the latest finished load ended in an error. Written by the paging stream and read
+     * on the main thread, hence volatile. Not saved, since a recreated fragment loads afresh
+     * anyway.
+     */
+    @Volatile
+    private var loadFailed: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Setting lifecycleOwner lets LiveData used in the layout's binding expressions update the
@@ -196,7 +210,7 @@
                 receiptsList.visibility = View.VISIBLE
                 binding?.receiptsPlaceholder?.placeholderContainer?.visibility = View.GONE
                 vmReceipts.reset()
-                receiptsAdapter.invalidate()
+                reloadReceipts()
             }
 
             // Observers tied to the view lifecycle stop in onDestroyView, before binding is
@@ -208,7 +222,7 @@
 
             // Only an explicit true reloads; false or null is ignored.
             vmReceipts.invalidateTrigger.observe(lifecycleOwner) {
-                if (it == true) receiptsAdapter.invalidate()
+                if (it == true) reloadReceipts()
             }
 
             vmReceiptsMonthly.isRefreshing.observe(lifecycleOwner) {
@@ -260,8 +274,24 @@
             // load for this view.
             updateStateVisibility(vmReceipts.state.value)
             updateMode(vmReceipts.aggregationMode.value)
-            receiptsAdapter.invalidate()
-        }
+            reloadReceipts()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pager may keep neighbouring months resumed; those wait until they are shown.
+        if (userVisibleHint) retryFailedLoad()
+    }
+
+    /**
+     * Covers a swipe back to a month that stayed resumed off screen, where onResume isn't called
+     * again. A pager may also call this before the fragment is attached, so anything earlier than
+     * resumed is left to onResume.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) retryFailedLoad()
     }
 
     override fun onDestroyView() {
@@ -315,6 +345,24 @@
     }
 
     /**
+     * Starts loading again from the first page. The failure mark is cleared here and not only on
+     * success, so a reload that has just begun isn't started a second time by onResume.
+     */
+    private fun reloadReceipts() {
+        loadFailed = false
+        receiptsAdapter.invalidate()
+    }
+
+    /**
+     * Reloads the month if its last load failed. Unlike swipe-to-refresh it doesn't reset the
+     * shared model, so the current filter stays. During an action mode the list is left alone and
+     * the failure mark is kept for a later return.
+     */
+    private fun retryFailedLoad() {
+        if (loadFailed && vmReceipts.actionMode.value == null) reloadReceipts()
+    }
+
+    /**
      * mode is used directly as the pager index. Null is ignored, and the index is set only when it
      * differs, so onPageSelected isn't fired again for the same page.
      */
